When sending an episode to the TV fails, the screen gives no sign of it. A reply other than "ok", no list of apps from the device, or no stream details from the server just re-enables sending quietly. The progress bar also disappears as soon as the first server reply arrives, while the device is still being queried. A press during the five-second lock after a send is ignored without a word. The user should see that a send is still under way, be told which step failed, and be told to wait when pressing too soon.

Today a press of an episode's play button starts a chain of callbacks. First comes the upload to uploadfile.php. If the reply is exactly "ok", the device is asked for its active app on port 8060, then possibly for its installed apps. After that the chain either fires ControlTask with "Lit_r" or downloads stream details and hands them to playertask. The flag enviado guards the whole chain. It is set right after the upload starts and cleared by cambiarenviado, either five seconds after a play command went out or at once when a reply on the way is missing or not "ok".

The only feedback the user ever gets is the "enviado" toast on success, plus the progress bar. Every failure path calls cambiarenviado and nothing else. That covers a non-"ok" upload reply, a null reply from the apps query in getPlayerID, and a null download reply in Play. From the user's side, a failed send and a send that is still travelling look the same: nothing happens. The progress bar does not help. It is hidden unconditionally at the end of the upload reply handler, whatever the reply said. So the moment the device queries begin, which are the slow and fragile part because they go to the TV on the local network, the bar is already gone.

The lock has the same silence. With Player true, Play posts cambiarenviado five seconds later, and any press in between fails the esboton&&!enviado test. That press falls straight through to CapitulosFrag.ChengeVisility and nothing else. Someone who taps again because nothing seemed to happen gets no answer. There is one more hole. If ControlTask throws inside the try in Play before the delayed runnable is posted, the catch only prints the stack trace. enviado then stays true for the life of the activity, and every later press is ignored.

What I want is a single way to end a send as failed. I'll add a private method in the activity, fallarEnvio, taking a message. It calls cambiarenviado, hides progressDialog and shows the message through StyleableToast with the same style and length as the existing "enviado" toast. Every place that today calls cambiarenviado because something went wrong will call it instead, each with a message naming the step: the server refused the episode, the device returned no apps, the server returned no content, or the command could not be sent. The inner listeners are anonymous classes inside the activity, so they reach this private method exactly as they already reach cambiarenviado.

I considered giving cambiarenviado a message parameter instead. It is also what the success path's delayed runnables call, though, and there it must stay silent and must not touch the progress bar. Two small methods with plain meanings read better than one with a nullable argument. A single generic "error" toast would have been less work. But the four failures call for different actions from the user: check the server, check that the TV is on, or try again. Naming the step costs nothing more.

For the progress bar, the hide at the end of the upload reply goes away. The bar stays visible from the press until the chain ends. On the failure paths, fallarEnvio hides it. On success it is hidden right after ControlTask is started in the Player branch, and right after playertask is started in the download branch, just before the respective "enviado" toast. I checked that every route ends in one of these. An "ok" upload always runs the active-app query. Its handler always ends in Play or getPlayerID, even on a null reply, because a null reply only keeps Player's previous value. getPlayerID ends in Play or in a failure, and each branch of Play ends in a hide. progressDialog is assigned before the upload is executed, so it is set by the time any of these callbacks run.

For the early press, the closing brace of the if(esboton&&!enviado) block gets an else if (esboton) that shows a short toast asking the user to wait. Presses that are not the button still skip it. ChengeVisility still runs afterwards for every interaction, as before, so edit mode is unaffected.

The catch in Play's Player branch will call fallarEnvio after printing the stack trace. A command that cannot even be started then ends like any other failure and frees the lock, instead of leaving enviado stuck. If the exception came after the delayed runnable was already posted, that runnable later just clears a flag that is already clear, which is harmless.

Some things I leave alone on purpose. A null reply to the active-app query is not a failure today. The chain continues with Player's previous value, and I keep that. A download reply without a resultado element still launches playertask with whatever url, formato, Tit and sub held before. Flagging that would change what gets played, not just what the user is told, so it does not belong here. The messages are new UI text only. No request, parameter or reply format changes, and the "enviado" toast stays as it is.

Several comments become false and need rewriting. One is the note on enviado at the top of onListFragmentInteraction. Another is the note on getPlayerID's fallback. The note above Play claims presses in the five-second window are ignored. The note above the VISIBLE call claims the upload reply handler hides the bar, and the doc of cambiarenviado lists its callers.

Take an upload reply of "error". Today the else branch calls cambiarenviado, the handler then hides the bar, and the screen shows nothing, so the press looks as if it was never made. Under the new lines the else branch calls fallarEnvio. enviado becomes false, the bar is hidden, and the toast says the server did not accept the episode. Nothing runs after the if/else any more, because the bar is no longer hidden there.

Now an "ok" upload, an active app containing the channel, and a second press two seconds later. Today the bar vanishes when "ok" arrives, "enviado" shows once ControlTask starts, and the second press silently does nothing but call ChengeVisility. Under the new lines the bar stays up through the active-app query and disappears together with the "enviado" toast. The second press shows the wait notice and still calls ChengeVisility. After five seconds a press starts a new send as before.

A test should drive onListFragmentInteraction with a stubbed Conector reply. It should assert that after a non-"ok" reply the progress bar is GONE, a further button press starts a new upload, and a toast was shown. After an "ok" reply, the bar should still be VISIBLE until the device query answers. A press while enviado is true should not start an upload but should still reach ChengeVisility. The existing test that only checks the intent's target class is unaffected, since nothing about how the activity is launched changes.

@@ -176,10 +176,11 @@
      */
     @Override
     public void onListFragmentInteraction(DummyContent.DummyItem item, final boolean esboton) {
-        // enviado blocks a second send while one is pending. It is cleared by cambiarenviado,
-        // 5 seconds after a play command went out, or at once when a reply on the way is missing
-        // or not "ok". Interactions that are not the button only
-        // update the fragment's edit mode.
+        // enviado blocks a second send while one is pending; a button press in that time only
+        // shows a notice asking to wait. It is cleared by cambiarenviado, 5 seconds after a play
+        // command went out, or at once through fallarEnvio when a reply on the way is missing or
+        // not "ok", which also tells the user which step failed. Interactions that are not the
+        // button only update the fragment's edit mode.
         if(esboton&&!enviado) {
             String s = singletoncont.getS();
             // The query carries the device, user, episode id, content type and URL-encoded series
@@ -224,7 +225,8 @@
                             }
 
                             // Queries the device's installed apps. Playback starts only if a reply
-                            // arrives; otherwise sending is enabled again.
+                            // arrives; otherwise the send ends as failed and sending is enabled
+                            // again.
                             public void getPlayerID(){
 
                                 // Asks the same device for its list of installed apps.
@@ -240,7 +242,7 @@
                                             XMLParseAPs(response);
                                             Play();
                                         } else {
-                                            cambiarenviado();
+                                            fallarEnvio("El equipo no devolvió sus aplicaciones");
                                         }
                                     }
                                 };
@@ -321,14 +323,16 @@
                             }
 
                             // Player true sends the Lit_r command with the device IP through
-                            // ControlTask, and sending is re-enabled 5 seconds later, so presses
-                            // in that window are ignored.
+                            // ControlTask, hides the progress bar, and re-enables sending 5 seconds
+                            // later, so presses in that window only show the wait notice. If the
+                            // command cannot be started, the send ends as failed at once.
                             private void Play() {
                                 if (Player) {
                                     try {
                                         ControlTask tarea = new ControlTask();
                                         tarea.execute(singletoncont.getIP(), "Lit_r");
 
+                                        progressDialog.setVisibility(View.GONE);
                                         StyleableToast.makeText(getApplicationContext(), "enviado", Toast.LENGTH_SHORT, R.style.Toast).show();
                                         Handler handler = new Handler();
                                         handler.postDelayed(new Runnable() {
@@ -338,6 +342,7 @@
                                         }, 5000);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        fallarEnvio("No se pudo enviar la orden al equipo");
                                     }
                                 } else {
                                     String s = singletoncont.getS();
@@ -347,9 +352,10 @@
                                     WebServiceResponseListener o = new WebServiceResponseListener() {
                                         @Override
                                         public void getResponseString(String response) {
-                                            // No reply launches nothing and enables sending again.
+                                            // No reply launches nothing, ends the send as failed
+                                            // and enables sending again.
                                             if (response == null) {
-                                                cambiarenviado();
+                                                fallarEnvio("No se pudo obtener el contenido del servidor");
                                                 return;
                                             }
                                             // playertask gets whatever XMLParse left in url,
@@ -361,6 +367,7 @@
                                             // Arguments, in order: device IP, stream url, formato,
                                             // title, background from getFondo, channel id and sub.
                                             playertask.execute(singletoncont.getIP(), url, formato, Tit, singletoncont.getFondo(),IDChanel,sub);
+                                            progressDialog.setVisibility(View.GONE);
                                             StyleableToast.makeText(getApplicationContext(), "enviado", Toast.LENGTH_SHORT, R.style.Toast).show();
 
                                             Handler handler = new Handler();
@@ -379,21 +386,23 @@
                         Conector check = new Conector(s,"",o);
                         check.execute();
                     } else {
-                        cambiarenviado();
+                        fallarEnvio("El servidor no aceptó el capítulo");
                     }
-
-                    // Hidden as soon as the upload reply arrives, whatever it says, while the
-                    // device queries may still be running.
-                    progressDialog.setVisibility(View.GONE);
+                    // The progress bar stays visible while the device queries run; the step
+                    // that ends the send, played or failed, hides it.
                 }
             };
             Conector conect = new Conector(s,params,o);
-            // Shown just before the upload starts; the upload reply handler hides it.
+            // Shown just before the upload starts and kept through the device queries; it is
+            // hidden once the play command goes out or the send fails.
             progressDialog = findViewById(R.id.progressBar);
             progressDialog.setVisibility(View.VISIBLE);
             conect.execute();
 
             enviado=true;
+        } else if (esboton) {
+            // A send is still pending, so the press is answered instead of being lost silently.
+            StyleableToast.makeText(getApplicationContext(), "Espera, hay un envío en curso", Toast.LENGTH_SHORT, R.style.Toast).show();
         }
         // Runs for every interaction, button press or not, even while a send is pending, and
         // passes the item to the adapter's edit mode.
@@ -460,11 +469,20 @@
 
     }
     /**
-     * Re-enables sending. It is called from the delayed runnables in Play, and when a reply on
-     * the way is missing or not "ok".
+     * Re-enables sending. It is called from the delayed runnables in Play, and through
+     * fallarEnvio when a reply on the way is missing or not "ok".
      */
     private void cambiarenviado() {
         enviado=false;
+    }
+    /**
+     * Ends a send that failed on the way: re-enables sending, hides the progress bar and tells
+     * the user which step failed.
+     */
+    private void fallarEnvio(String mensaje) {
+        cambiarenviado();
+        progressDialog.setVisibility(View.GONE);
+        StyleableToast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT, R.style.Toast).show();
     }
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
